The import dispatcher keeps the progress bar of one import as state of the whole object, and the selected tree stays in scope long after its only check. Keep each to the part that needs it, so that overlapping imports cannot touch each other's bar and the method reads more simply. Messages and import choices stay as they are.

handelPB is a private field, yet processImportCommand sets it to null as its first act, so nothing it holds is meant to survive from one call to the next. It is a local variable in all but its declaration. The cost is more than untidiness: SmartLabelImportExportListener keeps a single ImportRequestDispatcher in a field and calls processImportCommand on it, so every import shares that one slot. If a second call began while the first was still running, its opening handelPB = null would wipe the first call's reference, and the first call would probably have no bar left to dispose of at its end. I infer that overlap from the shared field; whether the dialogs allow it still has to be checked.

crntTree has the same fault on a smaller scale. It is fetched for one condition, and that condition has to be read backwards to learn what is required: a tree is selected and it is not the default one. I declare the bar inside the method under its present name, so the code that passes it on should need no change, and move the tree lookup into a private isCustomTreeSelected. Keeping the field and only dropping the reset would be worse, because a refused import could then find the previous call's bar still there.

The check stays inside the try, so an exception from the lookup or from getTreeLabel is handled where it is today. The order of the null test and the label comparison stays too, so a missing tree never reaches getTreeLabel. With no tree selected, or with one labelled DEFAULT_TREE, the present condition is true and the selectCustomNode warning appears; under the new lines the helper returns false, the negation is true, and the same warning and return follow. With a tree labelled Bakery the present condition is false, the helper returns true, and the import goes on in both forms.

A test should pin those three selections, and that a refused import shows only the warning. A further case could start a second, refused call while a first is under way and check that the first still disposes of its own bar, which is the one result that can differ from today.

@@ -21,17 +21,14 @@
 
 public class ImportRequestDispatcher 
 {
-	private HandleProgressBar handelPB = null;
-	
 	public void processImportCommand()
 	{
-		handelPB = null;	
+		HandleProgressBar handelPB = null;
 		try
 		{
-			SmartLabelTree crntTree = SmartLabelApp.currentTree.getCurrentlySelectedTree();
 			// The tree check runs before the dialog, so with no custom tree selected the user
 			// never sees the import choices and no progress bar is made.
-			if(crntTree==null||crntTree.getTreeLabel().equals("DEFAULT_TREE"))
+			if(!isCustomTreeSelected())
 			{
 				HandleUIMessge.showMessageFromKey("selectCustomNode",JOptionPane.WARNING_MESSAGE);
 				return;
@@ -126,6 +123,16 @@
 	}
 		
 	/**
+	 * Tells whether a tree other than the default one is selected, which an import needs as its
+	 * target.
+	 */
+	private boolean isCustomTreeSelected()
+	{
+		SmartLabelTree crntTree = SmartLabelApp.currentTree.getCurrentlySelectedTree();
+		return crntTree!=null&&!crntTree.getTreeLabel().equals("DEFAULT_TREE");
+	}
+
+	/**
 	 * Starts the ActualTask job before showing its progress screen; the job's import path disposes
 	 * that screen on its failure exits.
 	 */
